Publication rows show blank gaps whenever an item has no time, subtitle or message. The empty text views still take up a line of height, so places or geolocations without those details get rows with holes in them. Messages also render with empty lines at the bottom, because the HTML parser ends paragraphs and other block tags with line breaks. Rows should close up around whatever a subclass leaves out, and messages should end where their text ends. Because rows are recycled, a row that hid a field for one item must show it again for the next.

Today getView fills every field of the row unconditionally. The name, time and subtitle go straight into setText, and the message is passed through Html.fromHtml unless getMessage() returns null, in which case the view gets setText(null). None of these calls touches visibility. An empty TextView with wrap_content height still measures one line of text, so a missing time, subtitle or message leaves a blank strip in the row. The adapter explicitly supports a null message, and subclasses for places and geolocations plausibly return null or empty strings for fields they lack. So the row layout, not just the text, needs to react to absent content.

The message has a second problem. Html.fromHtml turns closing block elements such as p or div into trailing newlines. For a message of "<p>Hola</p>" the current code puts "Hola\n\n" into the message view, which draws as the word followed by two empty lines. Even a message that is present therefore makes its row taller than its text. The message is also computed twice, once for the null check and once for parsing. That costs little, but the code ends up touching getMessage() in two places.

I want one small helper that takes a TextView and a CharSequence. When the text is empty by TextUtils.isEmpty, which covers null too, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It must set visibility both ways on every call. The holder is reused through getTag, so a view hidden for one item would otherwise stay hidden for the next one even when that item has content. The same reasoning is why the existing code already sets holder.context to GONE every time instead of only on inflation.

For the message I read getMessage() once into a local, parse it, and trim trailing whitespace from the parsed result before handing it to the helper. The trim walks back from the end with Character.isWhitespace and returns subSequence(0, end). That keeps the spans from the parser, such as bold or links, on the remaining characters. A string-level trim of the HTML source would not work here, because the newlines come from the tags, not from the source text. Because the trim happens before the emptiness check, a message that parses to nothing visible, like "<p></p>" or plain spaces, ends up empty and hides the view instead of showing a blank block.

I apply the helper to time, subtitle and message only. The title stays a plain setText, because every row is identified by its name and hiding it would change the row's shape in a way nobody asked for. The picture stays as it is, since UrlImageViewHelper handles its own placeholder state. The context button keeps its unconditional GONE.

There is one alternative the code suggests. I could keep the views visible and substitute a placeholder string, or collapse them only in the subclasses. Placeholder text would invent content, and pushing the logic into the subclasses would duplicate it in each adapter. The base class owns getView, so it is the right place to decide how an absent field is drawn. The abstract getters keep their exact signatures, so the geolocation and places adapters compile and behave as before, apart from their empty fields now collapsing. I also document on the getters and on the class that null or empty means hidden. Subclass authors then know returning null is the supported way to omit a field, and the class comment no longer implies that every field is always shown.

Consider an item with subtitle null, time "12:30" and message "<p>Hola</p>". Under the present code the subtitle view is visible and empty, the time shows "12:30", and the message shows "Hola" plus two blank lines. Under the new code the subtitle view is GONE, the time shows "12:30", and the message shows exactly "Hola". If that recycled row is then bound to an item with subtitle "Cerca", the helper sets the subtitle back to VISIBLE with that text. An item with message null behaves as before as far as text goes, since the view is cleared, but the view now also disappears.

One caller-visible change is that views now toggle between GONE and VISIBLE. If the row layout anchors other views relative to the time, subtitle or message views, those anchors need to tolerate a GONE target. That probably still has to be checked in view_user_publication; RelativeLayout's alignWithParentIfMissing is the usual remedy there.

A test should bind a row to an item with an empty subtitle and then rebind the same convertView to an item with a subtitle, asserting that the view goes GONE and then VISIBLE again. It should assert that a message of "<p>Hola</p>" yields text "Hola" with no trailing newline, and that a null message and a message parsing to only whitespace both leave the message view GONE. It should also check that a bold span inside the message survives the trimming.

@@ -1,6 +1,7 @@
 package com.calnomex.android.ui.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Base for rows in the publication layout. Subclasses supply each field's content from
- * mCurrentItem.
+ * mCurrentItem. The time, subtitle and message views are hidden when their content is null or
+ * empty, so absent fields do not leave blank lines in the row.
  */
 public abstract class PublicationAdapter<T> extends BoilerplateArrayAdapter<T> {
 	private static final String TAG = "PublicationAdapter";
@@ -63,23 +65,54 @@
 
 		UrlImageViewHelper.setUrlDrawable(holder.displayPicture, getImage());
 		holder.name.setText(getTitle());
-		holder.time.setText(getTime());
-		// The message is parsed as HTML. A null message clears the view's text.
-		if(getMessage()!=null)
-			holder.message.setText(Html.fromHtml(getMessage()));
-		else
-			holder.message.setText(null);
-		holder.holla_at.setText(getSubtitle());
+		setTextOrHide(holder.time, getTime());
+		// The message is parsed as HTML once. Trailing line breaks that the parser emits for
+		// closing block tags are dropped, and a null or empty message hides the view.
+		String message = getMessage();
+		setTextOrHide(holder.message,
+				message == null ? null : trimTrailingWhitespace(Html.fromHtml(message)));
+		setTextOrHide(holder.holla_at, getSubtitle());
 		// Subclass rows never offer the context menu.
 		holder.context.setVisibility(View.GONE);
 
 		return row;
 	}
 
+	/**
+	 * Shows text in the given view, or hides the view when there is nothing to show so that an
+	 * absent field does not leave a blank line in the row. The visibility is set on every call
+	 * because rows are recycled and may have been hidden for a previous item.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Html.fromHtml ends paragraphs and other block elements with line breaks, which would show
+	 * as empty lines at the bottom of the message. Strips whitespace from the end while keeping
+	 * the spans of the remaining text.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	protected abstract String getImage();
 	protected abstract String getTitle();
+	/** The subtitle view is hidden when this returns null or an empty string. */
 	protected abstract String getSubtitle();
+	/** The time view is hidden when this returns null or an empty string. */
 	protected abstract String getTime();
+	/** HTML for the message; the message view is hidden when this is null or renders empty. */
 	protected abstract String getMessage();
 
 }
